When a message is sent from the chat composer, nothing records what state produced it. If `init` was never called, the message silently goes out with conversation id 0. If edit mode is on but no message is held for editing, a brand-new message is created instead of an edit. A send with no listener fails without context. Sends should leave enough diagnostics in the log to explain these cases.

`saveMessage` builds a `ChatConversationItem` from whatever the composer holds at that moment. If `messageInEdit` is non-null it copies that message, otherwise it creates a fresh one. It then stamps `entityId` as the conversation id, sets text and media, attaches a copy of `replyMessage` if there is one, and calls `listener.onSaveMessage`. Three assumptions in that flow are never checked or reported. First, `entityId` is only set by `init`, and a `long` field defaults to 0. Second, the edit path depends on `messageInEdit` and not on `isMessageInEditMode`. The public `enableMessageEditMode` can raise the flag without a message being assigned, and a fragment that sets `messageInEdit` directly before calling `enterMessageEditMode` could easily get the order wrong. Third, `listener` is dereferenced with no null check. Each of these leads either to silently wrong data or to a bare `NullPointerException`, with nothing in logcat to show why.

I want to keep behaviour exactly as it is and only add observability, using the platform's `android.util.Log` with a class tag. I considered turning the inconsistent states into early returns or exceptions. That would change what the fragment experiences on send, and the fragment's success path relies on `onSaveMessage` being reached. So I only warn, and let the existing flow continue. The same reasoning applies to the null listener: I log an error just before the call, and the call still throws as it does today. The log then explains the crash without hiding it.

The checks go at the top of `saveMessage`: a warning when `entityId == 0`, a warning when `isMessageInEditMode` is true but `messageInEdit` is null, and a matching warning when `isMessageInReplyMode` is true but `replyMessage` is null. The last case can happen if `enableMessageReplyMode` is handed null. Just before the listener call I log one debug line with the conversation id, whether an edit or a reply is attached, and the media count. I take the count from `mediaSelectionWidget.getMediaEntities()`, which the class already treats as non-null. I deliberately leave the message text out of the log, because it is user content.

Two examples. Say `init` was skipped, no edit or reply is active, and one image is attached. Today a message with conversation id 0 is handed to the listener with no trace. With the change, the same message is handed over, but logcat first gets a warning that the conversation id is unset, then a debug line reading conversationId=0, editing=false, replying=false, medias=1. Now say `enableMessageEditMode` ran with no `messageInEdit`. Today a new message is created as if no edit were happening. With the change, the same new message is created, but a warning says edit mode is active without a message in edit.

Nothing outside this class needs to change, and no public signature moves. A test should confirm that `saveMessage` still passes an identical message to the listener in each of these states, and that a null listener still throws. The log output itself needs no assertions.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import dk.alririo.bichat.R;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ChatMesssageEditWidget {
+    private static final String TAG = "ChatMesssageEditWidget";
+
     protected BaseActivity context;
     protected BaseFragment fragment;
     /**
@@ -194,6 +197,19 @@
      */
     protected void saveMessage() {
 
+        // Diagnostics only: inconsistent composer state is reported, but the send still proceeds.
+        if (entityId == 0) {
+            Log.w(TAG, "saveMessage: conversation id is not set, init(featureId, entityId) was probably not called");
+        }
+
+        if (isMessageInEditMode && messageInEdit == null) {
+            Log.w(TAG, "saveMessage: edit mode is active but no message is in edit, a new message will be created");
+        }
+
+        if (isMessageInReplyMode && replyMessage == null) {
+            Log.w(TAG, "saveMessage: reply mode is active but no reply message is set, the message is sent without a reply");
+        }
+
         ChatConversationItem newMessage;
 
         // Editing works on a detached copy, so the setters below never touch a managed Realm
@@ -213,6 +229,15 @@
             newMessage.setReplyMessage(getOrCopyFromRealm(replyMessage));
         }
 
+        Log.d(TAG, "saveMessage: conversationId=" + entityId
+                + ", editing=" + (messageInEdit != null)
+                + ", replying=" + (replyMessage != null)
+                + ", medias=" + mediaSelectionWidget.getMediaEntities().size());
+
+        if (listener == null) {
+            Log.e(TAG, "saveMessage: no MessageEditListener is set, the message cannot be delivered");
+        }
+
         listener.onSaveMessage(newMessage);
     }
 
